Leaving the channel screen always marks every unread item of the channel as read. The only way to avoid that is the shared static switch, which any code can flip, which applies to whichever screen tears down next, and which is used up after one teardown. There is no way to open a channel as a preview that leaves its read state alone for that screen only, and no way to mark the items read on request. Screens should be able to opt out of marking on leave when they are opened, without affecting other screens. The existing two-argument constructor must keep its current behaviour.

Today onDestroyView does two things in one block. It first checks the static destroyEnabled flag. If the flag is false, it resets it to true and returns. Otherwise, when headerModel is non-null, it walks headerModel.item, stamps readDate on each unread RssItem, stores it through a fresh RssStore, and then sends the UPDATE_UI intent through the LocalBroadcastManager. The broadcast goes out whether or not anything was marked.

The only way to stop this is the static flag, and that flag belongs to the class, not to a screen. The field comment says so: the flag is shared by every instance and suppresses exactly one teardown. A caller that wants a screen never to touch read state would have to clear the flag before every teardown of that screen. It would also have to make sure no other screen tears down in between and consumes it. That is the gap: read-state behaviour cannot be chosen per screen when the screen is created.

I want the choice made once, at construction, and kept by the instance. A private final boolean markReadOnLeave does that. The existing two-argument constructor becomes a delegate that passes true, so every current caller keeps the old behaviour. That covers the navigation calls that construct the screen with a host and a channel. A new three-argument constructor carries the real body. Because the two-argument one now starts with this(...), super(hostContext) moves into the new constructor, and the field is assigned right after it. The rest of the constructor body stays as it is.

I considered making destroyEnabled smarter, for example by keying it on an instance. I rejected that. The static flag has an existing writer that just sets it to false before something happens, and its one-shot semantics are documented. Changing what it means could break that writer. Leaving it untouched and adding an independent per-instance option keeps both paths honest.

The order of checks in onDestroyView matters. The static flag must still be consumed first, exactly as now. If it is false it resets to true and returns, regardless of markReadOnLeave. Only after that does the instance option decide whether marking happens. This keeps the one-shot contract unchanged. A suppression requested just before this screen goes away is spent on it, as today, even if the screen would not have marked anything anyway.

The marking loop and broadcast move into a public markAllRead method. This is not just tidying. A screen opened with marking on leave turned off needs some way to mark its items read when the user asks for it. Keeping that logic in a single place means the leave path and the explicit path cannot drift apart. The method returns how many items it marked, counted where markItemRead is called. Its body keeps the headerModel check, the per-item readDate stamping with System.currentTimeMillis, and the unconditional broadcast. So onDestroyView produces exactly the same effects as before when it calls it. I also add isMarkReadOnLeave so code holding the screen can tell which mode it is in.

Consider a channel with three items, two of them unread. With the two-argument constructor, leaving the screen marks both unread items, gives each a readDate, stores them, and sends one UPDATE_UI broadcast. That is the same as today. With the new constructor and false, leaving the screen passes the static check and skips markAllRead, so no item changes and no broadcast is sent. If that preview screen later calls markAllRead itself, the two items are marked, one broadcast is sent, and the call returns 2. A second call returns 0 and still broadcasts, matching today's habit of broadcasting unconditionally.

There are some edge cases. markAllRead relies on getContext() for both the store and the broadcast manager, as the old code did. It is meant to be called while the screen is attached or from onDestroyView, where the old code already ran. headerModel is final and set in the constructor, so the existing null check stays as harmless as it was. I do not add a null check for headerModel.item. The old code did not have one, and that is a separate concern. Nothing else in the file reads the new field except isMarkReadOnLeave, so refreshing, resuming and the menu action are unaffected.

Comments have to follow the change. The header comment says destroying the view marks everything unless destroyEnabled was cleared. It now also has to mention the per-screen opt-out and the on-demand method. The new field gets a comment saying how it differs from destroyEnabled: it applies per instance and is never consumed.

A test should pin down four things. The two-argument constructor still marks all unread items and broadcasts on teardown. The three-argument constructor with false marks nothing and broadcasts nothing on teardown. A cleared destroyEnabled is reset to true by a teardown in either mode. markAllRead returns the count of items it actually marked and leaves already-read items with their original readDate.

@@ -4,7 +4,8 @@
  * whether with success or error, rereads the channel from the store and posts it to that data,
  * which the list observes. Resuming rereads the channel and clears the adapter's view cache so
  * rows are rebuilt. Destroying the view marks all unread items of the channel read and broadcasts
- * a UI update, unless destroyEnabled was cleared beforehand.
+ * a UI update, unless destroyEnabled was cleared beforehand or the screen was opened with marking
+ * on leave turned off; markAllRead does the same marking on demand.
  */
 package app.news.fragment;
 
@@ -48,13 +49,27 @@
     public ChannelViewModel feedViewModel;
     public View rootView;
     /**
+     * Per instance: when false, leaving the screen never marks its items read. Unlike
+     * destroyEnabled it affects only this screen and is not consumed by a teardown.
+     */
+    private final boolean markReadOnLeave;
+    /**
      * Static, so shared by every instance; when false, the next onDestroyView skips the marking
      * and resets it to true, suppressing only one teardown.
      */
     public static boolean destroyEnabled = true;
 
     public NewsDetailFragment(HostContext hostContext, NotificationData notificationData) {
+        this(hostContext, notificationData, true);
+    }
+
+    /**
+     * Opens the channel; with markReadOnLeave false, destroying the view leaves the read state of
+     * its items untouched, so the screen can be used as a preview.
+     */
+    public NewsDetailFragment(HostContext hostContext, NotificationData notificationData, boolean markReadOnLeave) {
         super(hostContext);
+        this.markReadOnLeave = markReadOnLeave;
         this.itemAdapter = new NewsItemAdapter(getContext());
         this.headerModel = new NewsChannelModel(getContext(), notificationData);
         // The header starts out subscribed; reloadFeed recomputes this through
@@ -155,6 +170,19 @@
             return;
         }
 
+        // The static suppression above is consumed first; only then does this screen's own
+        // setting decide whether leaving marks its items read.
+        if (markReadOnLeave) {
+            markAllRead();
+        }
+    }
+
+    /**
+     * Marks every unread item of the shown channel as read and broadcasts a UI update, whether or
+     * not anything was marked. Returns how many items were marked.
+     */
+    public int markAllRead() {
+        int marked = 0;
         if (headerModel != null) {
             NotificationData channel = headerModel.item;
             RssStore store = new RssStore(getContext());
@@ -164,6 +192,7 @@
                 if (!item.isRead()) {
                     item.readDate = System.currentTimeMillis();
                     store.markItemRead(item);
+                    marked++;
                 }
             }
 
@@ -171,6 +200,11 @@
             Intent intent = new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
+        return marked;
+    }
+
+    public boolean isMarkReadOnLeave() {
+        return markReadOnLeave;
     }
 
     @Override
